Starting a scan is written out three times in the scanning client: once for the immediate path and once for the delayed path of the timeout search, and once in the MAC-list search. Each copy builds its own low-latency settings, checks the adapter and sets the scanning flag. The same null checks on a peripheral's name and protocol type, and the same "dispose if still active" check on the timers, are also repeated. These copies can drift apart when one of them is changed. The wanted result is one shared definition of each step, with identical behaviour for every caller.

The scanning client has two search entry points. Both end up doing the same thing: build a ScanSettings with SCAN_MODE_LOW_LATENCY, pass an empty filter list and the shared scanCallback to startScanInternal, and set isScanning to true. That block appears three times. It is in the immediate branch of the timeout search, inside the timer subscription of that search's delayed branch, and in the immediate branch of the MAC-list search. The two copies in the timeout search also repeat the step before it: hand the emitter to scanCallback and log "正在搜索中". Nothing about these copies differs except indentation, so any change to scan settings or to how the flag is set has to be made in three places.

Two smaller duplications sit next to these. The check "a Disposable that is not null and not yet disposed gets disposed" appears three times. The timeout timer applies it to delayTimeDisposable, and the doOnDispose of the timeout search applies it to both scanTimeoutDisposable and delayTimeDisposable. The second is the rule for a reportable peripheral. The timeout search chains two filters, one for a non-null device name and one for a non-null protocol type. The MAC-list search spells out the same two conditions inline, together with a device-type check, before emitting a system-connected device. If the rule changes in one place and not the other, the two searches will start to disagree about which peripherals count.

My plan is to pull out four small private helpers. One starts the low-latency scan and sets the flag. One attaches an emitter, logs, and starts the scan if the adapter is on. One answers whether a peripheral has both a name and a protocol type. One disposes a Disposable only if it is still active. The two Rx pipelines keep their structure. Only the repeated bodies get shorter.

The one spot that needs care is scanTime, because the three copies set it in different places. In the timeout search's immediate branch it is set after the emitter is attached and logged, and before the adapter check, so it is set even when the adapter is off. In the delayed branch it is set when the subscription happens, before the timer, and it is not touched again when the timer fires. In the MAC-list search it is set only inside the isBluetoothEnabled block, so an adapter that is off leaves the previous value. scanTime is read only by stopSearch for its duration log line. Even so, I want that number to stay exactly as it is now. So the helper that starts the scan does not touch scanTime, and each caller keeps setting it where it does today. In the timeout search's immediate branch I move the assignment ahead of the emitter hand-off and the log call. Neither of those reads scanTime, so the value and everything observable stay the same.

The same reasoning explains why the adapter check is split off from the low-latency start helper. The MAC-list search needs to set scanTime only when the adapter is on. If the helper checked the adapter itself, that caller would either check twice, which gives a second error log on a race and reads poorly, or it would have to set scanTime unconditionally, which changes what stopSearch logs. So startLowLatencyScan assumes the caller has already checked. The attach-and-scan helper, which only the timeout search uses, does the check itself, exactly as both of its branches do today.

I also considered one helper that takes the delay and handles the immediate and delayed paths of both searches. That does not work. The MAC-list search treats a positive scanDelay as "skip the scan" and only logs "不扫描". The timeout search postpones the scan. Folding both into one helper would need a mode flag and would blur a difference that is deliberate. The two searches also differ at the start, where only the timeout search logs "正在搜索中， 先停止搜索" before calling stopSearch. Unifying that would add a log line to the MAC-list search, so I leave both prologues as they are.

For the peripheral rule, I replace the two chained filters with one filter that uses the new predicate. Two filters in a row pass exactly the elements for which both predicates hold, and the second is evaluated only when the first passes. A single && gives the same short-circuit order, so the getter call order does not change either. In the MAC-list branch the condition becomes "device type not null and the predicate holds". Device type is still checked first, then name, then protocol type, the same order as the original inline expression. I make the predicate static and use it through a method reference, since it depends only on its argument.

For disposal, the helper reads the field value when it is called. The timeout timer's lambda and the doOnDispose lambda currently read delayTimeDisposable at the moment they run, and they will still read it then, because the field is passed as an argument inside the lambda body and not captured earlier. scanTimeoutDisposable is an effectively final local, so passing it is the same as testing it inline.

Here are two concrete runs of the timeout search. With scanDelay returning 0 and the adapter on, the current code attaches the emitter, logs, stamps scanTime, starts a low-latency scan and sets isScanning. The new code stamps scanTime, then attaches, logs, starts the same scan and sets the same flag, so the end state is identical. With scanDelay returning 300 and the adapter on, both versions log the "延迟300ms, 扫描" warning, stamp scanTime at subscription and schedule a timer. When the timer fires after 300 ms, both attach the emitter, log "正在搜索中", start the scan and set the flag. If the adapter is off when the timer fires, both versions log the adapter error from isBluetoothEnabled and start nothing.

A peripheral example shows the filter rule. Take a timeout-search result whose name is present and whose protocol type is null. Today the first filter passes it and the second drops it. With the single predicate the name check passes, the protocol check fails, and it is dropped. In the MAC-list search, take a system-connected MAC for which PeripheralFactory returns a peripheral with a device type and a name but no protocol type. Today the inline condition is false, so the device is not emitted and stays in the working list to be scanned for. With the new condition, device type passes and the predicate fails, so the outcome is the same.

The comment saying that with the adapter off the observable emits nothing and does not complete now sits on the attach-and-scan helper, because that is where the adapter check for the timeout search lives. The comment in the delayed branch about the emitter being handed over only when the delay ends stays beside the timer, where it is still true. No public signature changes, so BleDeviceManager's calls to search with a timeout and with a MAC list, and every caller of isBluetoothEnabled and stopSearch, compile and behave as before. No new imports are needed. ObservableEmitter, Disposable, ScanSettings and ArrayList are all already imported and still used.

A test should cover the scan-start sequence for each path: scanDelay zero and positive in the timeout search, and scanDelay zero in the MAC-list search. In each case the callback should get the right emitter, a low-latency scan should start only when the adapter reports both enabled and STATE_ON, and isScanning should be set only in that case. It should also check that a positive delay in the MAC-list search still starts nothing. For the predicate, a table of peripherals with each combination of null and non-null name and protocol type should show that only the non-null/non-null case reaches the subscriber of the timeout search. It should also show that the MAC-list search emits a system-connected device only when device type is present as well. Finally, disposing a timeout search before its delay fires should leave no scan running, and both timers should end up disposed.

@@ -104,9 +104,7 @@
                     Log.i(NOR, "search device timeout");
                     // A delayed start that has not fired yet is cancelled, so the scan cannot
                     // begin after the timeout.
-                    if (delayTimeDisposable != null && !delayTimeDisposable.isDisposed()) {
-                        delayTimeDisposable.dispose();
-                    }
+                    disposeIfActive(delayTimeDisposable);
                     stopSearch();
                 });
         return Observable.create((ObservableEmitter<Peripheral> emitter) -> {
@@ -122,18 +120,8 @@
             // 频繁扫描检测
             if (millis <= 0) {
                 // 直接扫描
-                scanCallback.setEmitter(emitter);
-
-                Log.i(NOR, "正在搜索中");
-
                 scanTime = System.currentTimeMillis();
-                // With the adapter off, no scan starts and the observable emits nothing and does
-                // not complete. Only the timeout or a dispose ends it.
-                if (isBluetoothEnabled()) {
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    isScanning = true;
-                }
+                attachAndScan(emitter);
             } else {
                 Log.w(NOR, "频繁扫描检测， 延迟" + millis + "ms, 扫描");
 
@@ -142,31 +130,18 @@
                 // The emitter is handed to the callback only when the delay ends, so the earlier
                 // subscriber keeps receiving results until then.
                 delayTimeDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
-                        .subscribe(aLong -> {
-                            scanCallback.setEmitter(emitter);
-                            Log.i(NOR, "正在搜索中");
-                            if (isBluetoothEnabled()) {
-                                startScanInternal(new ArrayList<>(), new ScanSettings.Builder()
-                                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                                isScanning = true;
-                            }
-                        });
+                        .subscribe(aLong -> attachAndScan(emitter));
             }
 
 
         })
                 .distinct()
-                .filter(device -> device.getDeviceInfo().getDeviceName() != null)
-                .filter(device -> device.getDeviceInfo().getProtocolType()!= null)
+                .filter(BluetoothClient::hasNameAndProtocolType)
                 .doOnDispose(() -> {
                     // Disposing cancels both timers and stops the scan, so neither a pending start
                     // nor a later timeout acts on a finished search.
-                    if (scanTimeoutDisposable != null && !scanTimeoutDisposable.isDisposed()) {
-                        scanTimeoutDisposable.dispose();
-                    }
-                    if (delayTimeDisposable != null && !delayTimeDisposable.isDisposed()) {
-                        delayTimeDisposable.dispose();
-                    }
+                    disposeIfActive(scanTimeoutDisposable);
+                    disposeIfActive(delayTimeDisposable);
 
                     stopSearch();
                 })
@@ -213,8 +188,7 @@
                         Peripheral peripheral = PeripheralFactory.create(mac);
                         Log.i(NOR, mac, "已经有扫描缓存创建直连" + bluetoothDevice.getAddress());
                         if (peripheral != null) {
-                            if (peripheral.getDeviceInfo().getDeviceType() != null && peripheral.getDeviceInfo().getDeviceName() != null
-                                    && peripheral.getDeviceInfo().getProtocolType() != null) {
+                            if (peripheral.getDeviceInfo().getDeviceType() != null && hasNameAndProtocolType(peripheral)) {
                                 peripheral.setBluetoothDevice(bluetoothDevice);
                                 peripheral.setDeviceSource(DeviceSource.SYSTEM_CONNECTED_DEVICE);
                                 it.remove();
@@ -239,9 +213,7 @@
                 // 直接扫描
                 if (isBluetoothEnabled()) {
                     scanTime = System.currentTimeMillis();
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    isScanning = true;
+                    startLowLatencyScan();
                 }
             } else {
                 // Unlike the timeout variant, a positive delay here skips the scan entirely
@@ -303,6 +275,44 @@
     }
 
     /**
+     * Hands the emitter to the shared callback and starts a low-latency scan. With the adapter
+     * off, no scan starts and the observable emits nothing and does not complete. Only the
+     * timeout or a dispose ends it.
+     */
+    private void attachAndScan(ObservableEmitter<Peripheral> emitter) {
+        scanCallback.setEmitter(emitter);
+        Log.i(NOR, "正在搜索中");
+        if (isBluetoothEnabled()) {
+            startLowLatencyScan();
+        }
+    }
+
+    /**
+     * Starts an unfiltered low-latency scan on the shared callback and marks the client as
+     * scanning. Callers check first that the adapter is on.
+     */
+    private void startLowLatencyScan() {
+        startScanInternal(new ArrayList<>(), new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        isScanning = true;
+    }
+
+    /**
+     * True when the peripheral carries both a device name and a protocol type, the minimum a
+     * search result needs to be reported.
+     */
+    private static boolean hasNameAndProtocolType(Peripheral peripheral) {
+        return peripheral.getDeviceInfo().getDeviceName() != null
+                && peripheral.getDeviceInfo().getProtocolType() != null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 停止扫描
      */
     private void stopScanInternal(BleScanCallback scanCallback) {
